Every entry in ReorderableColumn can be picked up with a long press, and any entry can be pushed aside when another is dropped past it. A screen with an entry that must keep its place has no way to say so; it can only reject the move afterwards, once the drag has already shown the wrong result. Let callers name entries that stay put: they cannot be dragged, their index never changes through a drag, and a dragged neighbour visibly stops beside them. Lists that name no such entries must behave exactly as they do now.

ReorderableColumn treats all its keys alike. Each item's box installs detectDragGesturesAfterLongPress, and onDragStart sets draggingKey without asking whether that item may move. On release, onDragEnd computes a landing index and calls onMove whenever it differs from the start. Nothing in the parameters lets a caller say that one entry is fixed.

A caller could ignore an unwanted onMove, but that comes too late. During the drag the neighbours have already slid aside, because dropTarget is recomputed from dragOffset on every recomposition. The user sees a fixed entry give way, lets go, and then nothing happens. The list itself has to know about fixed entries so that the preview and the result agree.

Two numbers show the gap. Take keys A, B, C, D, each 100 px high with 10 px spacing, where C should stay at index 2, and drag A down by 200 px. One slot is 110 px, and a neighbour counts once more than half of its slot is passed, so B counts beyond 55 and C beyond 165. The present lines feed 200 straight into computeDropTarget, get 2 and call onMove(0, 2), which puts C at index 1. Dragging D up by 60 px is just as bad: it passes half of C's slot and yields onMove(3, 2).

I want a parameter for the fixed keys, empty by default. A Set<String> suits this better than a predicate on the key. The set has to be a pointerInput key so that the gesture code restarts when it changes, and sets compare by content, whereas a lambda may well be a new instance on each recomposition and restart the detector in the middle of a drag. Keys are also steadier than indices, since heights and draggingKey already work by key.

Picking up a fixed item is the simple half: the pointerInput block returns before it installs the detector. That item then never sets draggingKey and consumes no drag, so its touches are left to whatever else handles them. The remaining items keep the same detector and the same callbacks.

The other half is keeping neighbours from crossing. The obvious place is computeDropTarget, which could break out of its loops at a fixed key. That would correct the landing index, but the dragged box would still follow the finger over the fixed item and suggest a landing that cannot happen. I would then need a second rule for where the box stops, and two rules can drift apart.

So I limit the distance instead. A small function walks from the dragged item in the direction of the drag, adding height plus spacing for each free neighbour, and when it meets a fixed key it caps the distance at the sum so far. That sum is exactly the offset of the last free slot. A fixed neighbour's threshold lies half a slot beyond it, so the capped distance never reaches it and computeDropTarget can stay as it is. One rule decides both where the box rests and where it lands.

With the same numbers, A dragged by 200 px walks over B for 110 px, meets C and is held at 110. That is more than 55 and less than 165, so the target is 1 and the call is onMove(0, 1), which leaves C at index 2. For D dragged up by 60 px, the first neighbour is C itself, so the distance is held at zero, the target stays 3 and onMove is not called at all.

dragOffset must keep the raw finger distance. If onDrag stored the capped value, a finger that had run 90 px past the limit would start pulling the box back the moment it turned round, and the two would stay 90 px apart for the rest of the gesture. With the raw sum kept and the cap applied on reading, the box waits until the finger is back at it. The capped value therefore has to be used in every place that reads the distance: the preview target, both offsets of the dragged box, and the final computation in onDragEnd.

A few cases deserve care. A side with no fixed item stays uncapped, so the box can still be pulled beyond the end of the list as it can today. A free item between two fixed ones can be lifted but not moved. A neighbour without a measured height counts as spacing alone, through the same zero fallback the box height uses. A fixed key that is absent from the list has no effect. If the set changes during a drag, the pointerInput restarts, and the detector probably reports that through onDragCancel, as it would for a change of keys; that is worth checking on a device.

The new parameter goes before content, so that content remains the last one and a trailing lambda still binds to it. Callers that use a trailing lambda or named arguments are unaffected. One that passes content by position inside the parentheses would have to name it, which is an unusual way to call a composable and probably does not occur. With the default empty set the walk never meets a fixed key and returns the distance untouched, so the landing index and the drawn offset are what they are now.

Tests should pin the two examples: onMove(0, 1) for the long pull on A, and no call for D. I would add a long press directly on C that leaves isDragging false, a pull past C and back again that ends with the box under the finger, and a run with no fixed keys that still gives onMove(0, 2) for 200 px. A list with fixed items on both sides of a free one completes the set.

@@ -3,7 +3,9 @@
  * item's measured height is stored under its key, and while one item is dragged its vertical drag
  * distance and those heights go through computeDropTarget to pick a landing index. Items between
  * the start and that index are animated aside by one dragged slot. On release onMove receives the
- * old and new index, and the shown order changes only when the caller passes in new keys.
+ * old and new index, and the shown order changes only when the caller passes in new keys. Items
+ * named in lockedKeys cannot be picked up and keep their index: limitDragOffset holds a dragged
+ * neighbour at the last free slot beside them.
  */
 package studio.garnovik.alarm
 
@@ -40,6 +42,9 @@
     keys: List<String>,
     onMove: (Int, Int) -> Unit,
     spacing: Dp = 10.dp,
+    // Keys of items that stay where they are: a long press does not lift them, and no other item
+    // can be dragged across them. Keys that are not in the list are ignored.
+    lockedKeys: Set<String> = emptySet(),
     content: @Composable (index: Int, isDragging: Boolean) -> Unit
 ) {
     val density = LocalDensity.current
@@ -54,8 +59,16 @@
     // Resets to -1 whenever the dragged key changes, then follows dragOffset through the
     // recomputation just below on every recomposition.
     var dropTarget by remember(draggingKey) { mutableIntStateOf(-1) }
+    // dragOffset keeps the finger's raw distance, and heldOffset is the part of it that locked
+    // items allow. With both at hand, a finger that overshoots a locked item has to come back to
+    // the held item before that item moves again.
+    val heldOffset = if (draggedIndex >= 0) {
+        limitDragOffset(draggedIndex, dragOffset, keys, lockedKeys, heights, spacingPx)
+    } else {
+        0f
+    }
     if (draggedIndex >= 0) {
-        val computed = computeDropTarget(draggedIndex, dragOffset, keys, heights, spacingPx)
+        val computed = computeDropTarget(draggedIndex, heldOffset, keys, heights, spacingPx)
         if (computed != dropTarget) dropTarget = computed
     }
     // While the landing index lies below the starting one, the column's bottom grows by the
@@ -76,7 +89,7 @@
             val shiftAfter = draggedIndex >= 0 && dropTarget >= 0 &&
                 draggedIndex > dropTarget && index in dropTarget until draggedIndex
             val target = when {
-                isDragging -> dragOffset
+                isDragging -> heldOffset
                 shiftBefore -> -(draggedHeight + spacingPx)
                 shiftAfter -> draggedHeight + spacingPx
                 else -> 0f
@@ -91,7 +104,7 @@
             // animate back from stale shifts.
             val appliedOffset = when {
                 draggingKey == null -> 0f
-                isDragging -> dragOffset
+                isDragging -> heldOffset
                 else -> animated
             }
             // The raised zIndex draws the dragged item above its neighbours, and every layout pass
@@ -102,9 +115,12 @@
                     .zIndex(if (isDragging) 2f else 0f)
                     .offset { IntOffset(0, appliedOffset.roundToInt()) }
                     .onGloballyPositioned { heights[key] = it.size.height.toFloat() }
-                    .pointerInput(key, keys) {
-                        // Because keys is a pointerInput key, the detector restarts when the list
-                        // changes, so its callbacks see current indices.
+                    .pointerInput(key, keys, lockedKeys) {
+                        // A locked item gets no detector at all, so it can never become the
+                        // dragged one.
+                        if (key in lockedKeys) return@pointerInput
+                        // Because keys and lockedKeys are pointerInput keys, the detector restarts
+                        // when either changes, so its callbacks see current indices and locks.
                         detectDragGesturesAfterLongPress(
                             onDragStart = {
                                 draggingKey = key
@@ -117,7 +133,8 @@
                                     // The landing index is computed again from the key's current
                                     // position and final offset, and onMove is skipped when it is
                                     // unchanged.
-                                    val to = computeDropTarget(from, dragOffset, keys, heights, spacingPx)
+                                    val held = limitDragOffset(from, dragOffset, keys, lockedKeys, heights, spacingPx)
+                                    val to = computeDropTarget(from, held, keys, heights, spacingPx)
                                     if (to != from) onMove(from, to)
                                 }
                                 draggingKey = null
@@ -144,7 +161,36 @@
     }
 }
 
+// Drag distance that locked items allow: it ends at the last free slot before the nearest locked
+// item in the drag direction. A direction without a locked item is not limited.
+private fun limitDragOffset(
+    from: Int,
+    offset: Float,
+    keys: List<String>,
+    lockedKeys: Set<String>,
+    heights: Map<String, Float>,
+    spacingPx: Float
+): Float {
+    // Example: from 0, heights 100, spacing 10, item 2 locked, offset 200. Item 1 is free and adds
+    // 110 to the reach, item 2 ends the walk, so the result is 110.
+    var reach = 0f
+    if (offset > 0f) {
+        for (index in (from + 1) until keys.size) {
+            if (keys[index] in lockedKeys) return minOf(offset, reach)
+            reach += (heights[keys[index]] ?: 0f) + spacingPx
+        }
+    } else if (offset < 0f) {
+        for (index in (from - 1) downTo 0) {
+            if (keys[index] in lockedKeys) return maxOf(offset, -reach)
+            reach += (heights[keys[index]] ?: 0f) + spacingPx
+        }
+    }
+    return offset
+}
+
 // Index the dragged item would land at: each neighbour passed by more than half its height counts.
+// Locks need no check here, because an offset from limitDragOffset stops half a slot short of the
+// point where a locked neighbour would count.
 private fun computeDropTarget(from: Int, offset: Float, keys: List<String>, heights: Map<String, Float>, spacingPx: Float): Int {
     // Example: from 0, heights 100, spacing 10, offset 60. Neighbour 1 gives a unit of 110 and a
     // threshold of 55, and 60 passes it. Neighbour 2's threshold is 165, so the target is 1.
